The goods detail test base spells out the same facts about its sample goods over and over. The goods id is typed separately into the list answer, the detail, every SKU and the request paths. The subtitle that the opening step waits for is typed apart from the detail that supplies it. Each spec option's id and name is repeated in its group and in every SKU using it. A slip in one copy gives fixtures that quietly disagree. State each of these facts once. The answers served, the requests awaited and everything the existing tests use must stay exactly the same.

The weakness here is repetition inside hand-escaped JSON, and the copies depend on each other. The goods id g1001 sits in DETAIL, in the spuSid that sku writes, twice in the list answer, in the two item paths that openGoods answers, and once more in the path it looks up with server.findRequest. Nothing ties these together except that somebody typed the same five characters each time.

The subtitle is the more delicate case. DETAIL carries 柔韧亲肤, and openGoods decides that the detail is open when texts(root) contains that same literal. If I reword it in DETAIL alone, the wait can no longer be satisfied by that answer, and the bare assertTrue around it fails without saying why. The string in the wait is really a reference to the detail, so it should be written as one.

The spec options are the third case. Option a1 with the name 24包 appears in the 规格 group, and then k1 and k3 each repeat both the sid and the name in two separate arguments. A call such as sku("k1", "a1|b1", "24包 无香", "45.90") states one pair twice, once as a code and once as text. Somebody could write "a2|b1" beside "24包 无香" and these lines would accept it, leaving a SKU whose code means one thing and whose label says another.

I start with private constants for the plain facts. SID holds the goods id and SUBTITLE the text that openGoods waits for. DETAIL_PATH is built from SID, and SKU_PATH is built from DETAIL_PATH, because the SKU request lives directly under the item. The answer that openGoods registers and the request it later looks for then share one value, and they cannot drift apart.

For the options a bare string constant is not enough, since each has two parts that must travel together. I give them a small private Option class with a sid and a name, and a json method for the form that a group lists. A two-element string array would also hold the pair, but reading index 0 and index 1 at the point of use is hardly better than what is there now. The four options become PACK_24, PACK_12, UNSCENTED and JASMINE, which also makes the SKU list readable as a grid.

With that, specGroup writes a group from its name, rank and two options, and skuFor takes one option from each group and derives both the code and the text from them. The fixture has exactly two groups of two options, so fixed parameters say what is meant. Variable arguments would need joining logic that no data here calls for. skuFor delegates to the existing sku, which keeps its four string parameters and its package visibility, so a test that builds its own SKU can go on calling it.

Taking k3 as an example, the present call passes "a1|b2" and "24包 茉莉" with the price "46.90". Under the new lines skuFor("k3", PACK_24, JASMINE, "46.90") joins "a1" and "b2" with a bar, joins "24包" and "茉莉" with a space, and hands sku the same four arguments. The fullValue that sku derives by swapping the space for a comma is therefore still 24包,茉莉. The 规格 group likewise comes out as value, rank 1, then children a1 and a2, in the same field order as the literal.

The paths work out the same way. DETAIL_PATH evaluates to mc/ca/v1/items/g1001 and SKU_PATH to mc/ca/v1/items/g1001/sku, which are the literals in use today. Those values matter because the application under test builds its own request addresses, so only the spelling in the test may change and never the result.

Initialisation order needs a look, since SKUS is computed when the class loads. SID is a compile-time constant and is safe wherever sku reads it. The Option constants are objects, so they have to stand above SKUS in the file, or skuFor would meet a null. I put them before DETAIL, next to the other facts. DETAIL itself stays a concatenation of constants without any method call, so it remains a constant expression as it is now.

I considered building the answers with a JSON library instead. It would remove the escaping, but it might order fields or escape characters such as slashes differently, and then I could no longer claim that the text served is the same. A test that adapts DETAIL or SKUS by replacing a fragment would probably break on that. Keeping the strings identical, character for character, is the safer promise, and it is easy to verify.

I leave the prices alone. 69.90 and 45.90 do recur in the list answer and the detail, but no wait in openGoods looks for them, and the employee price is the very thing that varies from one SKU to the next. Tying k1's price to the goods' price would suggest a rule that the fixture does not state. The second goods in the list, g1002, also keeps its literal id, because it appears only there and exists to be different from the one tapped.

What should be pinned down is equality: DETAIL and SKUS must match their present text exactly, which a one-off comparison with the old literals can confirm while I work. Beyond that, the tests that open the goods with DETAIL and SKUS and then tap 茉莉 and 24包 in the SKU popup already exercise the options by name, so they need no change. Both conditions in the openGoods wait stay in force, the subtitle showing and the SKU request having gone out, and they now read from the same constants as the answers.

@@ -2,7 +2,9 @@
  * Sets up the goods detail tests. openGoods answers the shop tab's goods list and g1001's detail
  * and SKUs, logs in, taps the goods and waits until its subtitle shows and the SKU list has been
  * requested. It sets main and root, which the tap helpers and subclasses use, so it runs first in
- * each test. DETAIL and SKUS are the usual answers, built as JSON strings.
+ * each test. DETAIL and SKUS are the usual answers, built as JSON strings. The goods' sid and
+ * subtitle and the spec options are constants, so the answers, the request paths and the waits
+ * cannot disagree about them.
  */
 package shop.much.yanwei.architecture.shop;
 
@@ -32,18 +34,59 @@
      */
     static final String TITLE = "清风原木抽纸 3层120抽 24包整箱";
 
-    static final String DETAIL = "{\"code\":200,\"data\":{\"sid\":\"g1001\",\"title\":\"" + TITLE + "\","
-            + "\"subTitle\":\"柔韧亲肤\",\"type\":\"NormalSpu\",\"state\":\"ITM_ONLINE\",\"isAllowInCart\":true,"
+    /** The goods under test, as the answers and the request paths name it. */
+    private static final String SID = "g1001";
+
+    /** Stands in the detail but not in the list answer, so openGoods can wait for it. */
+    private static final String SUBTITLE = "柔韧亲肤";
+
+    private static final String DETAIL_PATH = "mc/ca/v1/items/" + SID;
+    private static final String SKU_PATH = DETAIL_PATH + "/sku";
+
+    // SKUS is built from these when the class loads, so they must stand above it.
+    private static final Option PACK_24 = new Option("a1", "24包");
+    private static final Option PACK_12 = new Option("a2", "12包");
+    private static final Option UNSCENTED = new Option("b1", "无香");
+    private static final Option JASMINE = new Option("b2", "茉莉");
+
+    static final String DETAIL = "{\"code\":200,\"data\":{\"sid\":\"" + SID + "\",\"title\":\"" + TITLE + "\","
+            + "\"subTitle\":\"" + SUBTITLE + "\",\"type\":\"NormalSpu\",\"state\":\"ITM_ONLINE\",\"isAllowInCart\":true,"
             + "\"supplierSid\":\"sup1\",\"supplierName\":\"清风旗舰店\",\"version\":3,\"sellingPrice\":\"69.90\","
             + "\"employeePrice\":\"45.90\",\"mainImagePath\":\"https://img.mall.example/goods-tissue.png\",\"spuImages\":["
             + "{\"imagePath\":\"https://img.mall.example/goods-tissue.png\"},{\"imagePath\":\"https://img.mall.example/t2.png\"}]}}";
 
     /** Two spec groups of two options, a SKU for each pair. */
     static final String SKUS = "{\"code\":200,\"data\":{\"spuSpecifics\":["
-            + "{\"value\":\"规格\",\"rank\":1,\"children\":[{\"sid\":\"a1\",\"value\":\"24包\"},{\"sid\":\"a2\",\"value\":\"12包\"}]},"
-            + "{\"value\":\"香型\",\"rank\":2,\"children\":[{\"sid\":\"b1\",\"value\":\"无香\"},{\"sid\":\"b2\",\"value\":\"茉莉\"}]}],"
-            + "\"itemSkuList\":[" + sku("k1", "a1|b1", "24包 无香", "45.90") + "," + sku("k2", "a2|b1", "12包 无香", "25.90")
-            + "," + sku("k3", "a1|b2", "24包 茉莉", "46.90") + "," + sku("k4", "a2|b2", "12包 茉莉", "26.90") + "]}}";
+            + specGroup("规格", 1, PACK_24, PACK_12) + "," + specGroup("香型", 2, UNSCENTED, JASMINE) + "],"
+            + "\"itemSkuList\":["
+            + skuFor("k1", PACK_24, UNSCENTED, "45.90") + "," + skuFor("k2", PACK_12, UNSCENTED, "25.90") + ","
+            + skuFor("k3", PACK_24, JASMINE, "46.90") + "," + skuFor("k4", PACK_12, JASMINE, "26.90") + "]}}";
+
+    /** One choice in a spec group: the sid that SKU codes are joined from, and its name. */
+    private static final class Option {
+        final String sid;
+        final String name;
+
+        Option(String sid, String name) {
+            this.sid = sid;
+            this.name = name;
+        }
+
+        String json() {
+            return "{\"sid\":\"" + sid + "\",\"value\":\"" + name + "\"}";
+        }
+    }
+
+    /** Builds one spec group with its two options. */
+    private static String specGroup(String name, int rank, Option first, Option second) {
+        return "{\"value\":\"" + name + "\",\"rank\":" + rank + ",\"children\":["
+                + first.json() + "," + second.json() + "]}";
+    }
+
+    /** Builds the SKU for one option of each group; its code and its value both come from the pair. */
+    private static String skuFor(String sid, Option pack, Option scent, String price) {
+        return sku(sid, pack.sid + "|" + scent.sid, pack.name + " " + scent.name, price);
+    }
 
     /**
      * Builds one SKU whose specificCode joins one option sid from each group with "|"; for
@@ -52,7 +95,7 @@
      * price varies.
      */
     static String sku(String sid, String code, String value, String price) {
-        return "{\"skuSid\":\"" + sid + "\",\"spuSid\":\"g1001\",\"specificCode\":\"" + code + "\",\"value\":\"" + value
+        return "{\"skuSid\":\"" + sid + "\",\"spuSid\":\"" + SID + "\",\"specificCode\":\"" + code + "\",\"value\":\"" + value
                 + "\",\"fullValue\":\"" + value.replace(' ', ',') + "\",\"sellingPrice\":\"69.90\",\"employeePrice\":\""
                 + price + "\",\"inventoryCount\":20,\"minCount\":1}";
     }
@@ -64,18 +107,19 @@
     void openGoods(String detail, String skus) throws IOException {
         // The list under s1003 holds g1001 and a second goods, so the tap must pick g1001 by its
         // title.
-        answer("GET", "md/v1/guide/mobile/detail/s1003", "{\"code\":200,\"data\":[{\"sid\":\"g1001\",\"spuSid\":\"g1001\","
+        answer("GET", "md/v1/guide/mobile/detail/s1003", "{\"code\":200,\"data\":["
+                + "{\"sid\":\"" + SID + "\",\"spuSid\":\"" + SID + "\","
                 + "\"title\":\"" + TITLE + "\",\"sellingPrice\":\"69.90\",\"employeePrice\":\"45.90\"},{\"sid\":\"g1002\","
                 + "\"spuSid\":\"g1002\",\"title\":\"小米无线蓝牙耳机\",\"sellingPrice\":\"199.00\",\"employeePrice\":\"149.00\"}]}");
-        answer("GET", "mc/ca/v1/items/g1001", detail);
-        answer("GET", "mc/ca/v1/items/g1001/sku", skus);
+        answer("GET", DETAIL_PATH, detail);
+        answer("GET", SKU_PATH, skus);
         main = loginBySms();
         root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> viewWithText(root, TITLE) != null));
         tap(viewWithText(root, TITLE));
         // The detail counts as open only when its subtitle shows and the SKU request has gone out,
         // because the two arrive separately.
-        assertTrue(waitFor(() -> texts(root).contains("柔韧亲肤") && server.findRequest("mc/ca/v1/items/g1001/sku") != null));
+        assertTrue(waitFor(() -> texts(root).contains(SUBTITLE) && server.findRequest(SKU_PATH) != null));
         settle(300);
     }
 
